The guide overlay marks its holes only by contrast with the dim fill around them. When the content behind the overlay is dark, dimmed and undimmed areas look nearly the same, so the user cannot tell what the guide is pointing at. Let callers ask for a coloured outline of a chosen width around the holes. It should follow the rounded corners, never cover anything inside a hole, and read as one border where holes overlap. Guides that do not ask for an outline must look exactly as they do today.

The view fills itself with a dim colour inside an offscreen layer and then clears a rounded rectangle for each entry in mHollowRectList. The fill is #b0000000, black at an alpha of 176 out of 255. The only thing that marks a hole is therefore the difference between content seen directly and the same content under that black.

That difference depends on what lies behind. White content keeps about 31 percent of its brightness under the fill, roughly 79 out of 255 per channel, so a hole over white stands out sharply. Black content is 0 under the fill and 0 in the hole, so the edge vanishes. Dark grey is little better. A guide exists to point at something, and over a dark screen this one can fail to do so. Changing the fill colour would only move the problem to other backgrounds and would alter every existing guide. A border in a colour the caller picks works over any content.

I make it opt-in through a new setter, setOutline, taking a colour and a width in pixels. The width starts at Java's default of 0, and draw() only paints the outline when the width is greater than 0. I know that SwipeLeftGuideView finds this view by id and calls setRectList on it. That call keeps its signature and meaning, and with no outline requested the canvas gets the same dim fill and the same clears as now. Passing 0 or a negative width later switches the outline off again, so no separate method is needed for that.

The obvious approach is to stroke each hole's rectangle after clearing it. A stroke is centred on its path, so half of it would lie inside the hole, over the very content being shown. Outsetting by half the width fixes that for a single hole, but where two holes overlap, the border of one would still run across the opening of the other. Painting before the clears avoids both. I fill a rounded rectangle grown by the outline width, and the existing CLEAR pass then cuts every hole out of it. What remains is a band strictly outside all holes, and overlapping holes get one border around their combined shape.

The grown shapes go into a single Path rather than being drawn one by one. With a translucent outline colour, separate fills would blend twice wherever two bands overlap and leave darker or stronger patches. All the contours are added in the same direction and filled with the path's default winding rule, so their union is painted once. The path is rebuilt on each draw on purpose: the comment in setRectList says the RectF objects are stored, not copied, and that later changes to them show on the next redraw. An outline cached at the time of the setter call would drift away from its hole.

The same sharing means I must not grow the stored rectangles themselves, or the caller's objects would swell a little on every redraw. I copy each one into a scratch RectF and inset that by the negative width. The corner radius grows by the same width, which keeps the inner and outer arcs concentric and the band equally thick around the corner. If I kept mRadius for both, the band would bulge at the corners. A square-cornered hole gets a slightly rounded outer border, which is the true offset of a square corner.

Take a hole at (100, 200, 300, 260) with a radius of 16. Today the point (98, 230) is plain dim fill, and (200, 230) is clear. With an outline of width 4, the grown rectangle is (96, 196, 304, 264) with a radius of 20, so (98, 230) takes the outline colour while (200, 230) is still clear. Now take overlapping holes at (100, 100, 200, 200) and (150, 150, 250, 250). The second one's band covers (148, 170), but that point is inside the first hole, so the clear removes it.

A rectangle without area needs care. Clearing it shows nothing today, but growing it would produce a small solid blob with no hole inside, so I skip it when building the path. A hole flush with the edge of the view loses its border on that side, because the layer ends at the view's bounds. I accept that, since moving the band inwards would cover content. The outline also has to sit inside the offscreen layer, so the comment there should mention it, and the header's remark about either setter no longer fits three of them.

A test should render to a bitmap and pin down four things: pixels without an outline match the present output, the band lies only outside the hole, two overlapping holes have no line across either opening, and the RectF passed in is unchanged after several draws. A test with a translucent colour where two bands cross would guard the single fill. Setting an outline and then a width of 0 should bring back the plain look.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay over its whole area with rounded-rectangle holes cut through
  * it, so whatever lies behind the view shows through each hole. Callers supply the hole rectangles
- * and, optionally, the corner radius. Either setter schedules a redraw, and draw() paints the dim
- * fill and clears the holes inside an offscreen layer.
+ * and, optionally, the corner radius and a coloured outline that keeps the holes visible over dark
+ * content. Every setter schedules a redraw, and draw() paints the dim fill and the outline, then
+ * clears the holes, all inside an offscreen layer.
  */
 package com.quasavo.sacontacts.ui.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,12 @@
     private PorterDuffXfermode mXfermode;
     private float mRadius;
     private List<RectF> mHollowRectList = new ArrayList<>();
+
+    // No outline is drawn while the width is 0. The path and the rect are reused by every draw.
+    private float mOutlineWidth;
+    private Paint mOutlinePaint;
+    private final Path mOutlinePath = new Path();
+    private final RectF mOutlineRect = new RectF();
 
     public HollowGuideView(Context context){
         super(context);
@@ -47,10 +55,27 @@
         mBackgroundColor = Color.parseColor("#b0000000");
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mRadius = Globals.dpToPx(8.0);
+
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
+
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border around the holes. It lies wholly outside them, and holes that overlap
+     * share one border.
+     *
+     * @param color border colour, may be translucent
+     * @param width border width in pixels; 0 or less removes the border
+     */
+    public void setOutline(int color, float width) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = width;
 
         postInvalidate();
     }
@@ -68,15 +93,35 @@
         postInvalidate();
     }
 
+    private void drawOutline(Canvas canvas) {
+        // Growing the radius with the rectangle keeps the border equally wide at the corners.
+        float radius = mRadius + mOutlineWidth;
+
+        mOutlinePath.reset();
+        for (RectF rectF : mHollowRectList) {
+            // A hole without area shows nothing, so it gets no border either.
+            if (rectF.isEmpty()) continue;
+
+            // Grow a copy, the stored rectangles belong to the caller.
+            mOutlineRect.set(rectF);
+            mOutlineRect.inset(-mOutlineWidth, -mOutlineWidth);
+            mOutlinePath.addRoundRect(mOutlineRect, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(mOutlinePath, mOutlinePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The offscreen layer keeps CLEAR to this view's own dim fill; drawn straight on the
-        // canvas, CLEAR would also erase what lies beneath.
+        // The offscreen layer keeps CLEAR to this view's own dim fill and outline; drawn straight
+        // on the canvas, CLEAR would also erase what lies beneath.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(mBackgroundColor);
         if (mHollowRectList != null) {
+            // The outline goes first, as filled shapes: clearing the holes leaves only the border.
+            if (mOutlineWidth > 0) drawOutline(canvas);
+
             for (RectF rectF : mHollowRectList) {
                 mPaint.setXfermode(mXfermode);
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
